When the picker dialog is recreated, for example after a rotation or after the process is restored, it forgets what it was showing. A title or array given through the setters is gone. The start position falls back to 0, and the place the user had scrolled to is lost. The listener is gone too, so tapping confirm silently does nothing and leaves the dialog on screen. The dialog should come back with the same title, choices and scroll position. After recreation it should still be able to report the confirmed choice to a host that implements the callback interface.

Today the dialog keeps everything in plain fields. In onCreate it fills mTitle and mStringArray from the arguments bundle when there is one. mSelectPosition only ever comes from setSelectPosition and otherwise stays at its default of 0. onCreateView hands mStringArray and mSelectPosition to the picker. The confirm handler does its work only when onStringCheckedListener is non-null, and does nothing at all otherwise.

The framework rebuilds a dialog fragment through its empty constructor and gives it back only its arguments and a saved-state bundle. Nothing in this class writes to that bundle. On the new instance, anything passed through setTitle, setStringArray, setSelectPosition or setOnStringCheckedListener is gone. The scrolled position exists only inside the old picker, so that is gone as well.

Take the usual setup. The arguments carry a title and the array {"a", "b", "c"}, setSelectPosition(1) is called, and a listener is set. The user scrolls to index 2 and rotates the device. Under the present lines the new instance reads the title and array from the arguments again. mSelectPosition is 0, so the picker opens on "a" and not on "c". onStringCheckedListener is null, so confirm neither reports nor dismisses, and the user is stuck with cancel. A dialog configured only through the setters is worse off. It comes back with a null title and a null array, and the picker probably shows nothing or fails when handed null.

I want the dialog to save its own state. onSaveInstanceState stores the title, the array and the current position under private keys. onCreate reads them back after reading the arguments. Restoring after the arguments is deliberate. The saved values are whatever the dialog was really showing, and that already includes values that came from the arguments or from later setter calls. The existing comment about arguments overwriting the setters stays true for a first creation. The extra keys are private to the dialog and live only in the instance state, so they never reach a server or stored data. The public argument keys stay as they are.

To save the scrolled position I need the live picker outside onCreateView. A field pointing at the picker, set when the view is built, does that. I also clear it in onDestroyView so that no stale view is held. In onDestroyView I first copy the picker's current position into mSelectPosition, so a view built again starts where the user left it. One small helper returns the live picker's position when a picker exists and mSelectPosition otherwise. Both onSaveInstanceState and onDestroyView use it. That gives one rule for which position counts.

I considered the other route the code suggests: reading a start position from the arguments, next to the title and array. That fixes only the configured start position. It does nothing for the scrolled position or for values set through the setters. Callers also set the position through setSelectPosition before showing the dialog, so this route would not help them at all. So mSelectPosition is still never read from the arguments. Its field comment changes to say it is now restored from the saved state.

The listener cannot go into a bundle. The usual answer for fragments is to ask the host. When no listener has been set, the dialog looks for the parent fragment first and then the activity, and uses whichever implements OnStringCheckedListener. The parent fragment comes first because a dialog opened from a fragment is most naturally answered by that fragment. An explicitly set listener still wins, so callers that register one, as the existing callers do, get exactly what they get today. If there is neither a listener nor a suitable host, confirm keeps its present behaviour and does nothing. One difference a caller could notice: a host that implements the interface but never registers itself now receives the confirmed choice, where today the tap is ignored. I name that in the header comment. I also rewrite the inline comment on the confirm handler, because "with no listener registered" no longer describes the condition.

Now the same example under the new lines. Before rotation the saved state holds the title, {"a", "b", "c"} and position 2. The new instance reads the arguments and then takes those values, so the picker opens on "c". If the activity implements the interface, a confirm tap reports (2, "c") and dismisses. With a setter-only dialog the title and array come back from the saved state too. A first showing that is never recreated behaves exactly as before. savedInstanceState is null, onCreate does only its argument reading, and the picker starts at whatever setSelectPosition gave.

There are a few edge cases. A null title or null array saves and restores as null, which matches what the dialog held. The position always comes from the same picker that shows the same array, so after a restore it still indexes that array, as before. onSaveInstanceState can run while the view is already gone. Then the helper falls back to mSelectPosition, which onDestroyView has just updated. If the dialog's view is destroyed and rebuilt without recreating the instance, it now starts at the scrolled position and not at the one first configured. I think that is the right reading of "starting position" once the user has moved.

The file's header comment says the start position comes only from setSelectPosition. I keep that sentence and add that the values and the scrolled position survive recreation, and that the host is asked when no listener is set. Only standard fragment callbacks and the picker's existing getSelectionPosition are needed, so there are no new imports.

A test should show the dialog with the array and setSelectPosition(1), recreate the host activity, and check that the picker sits at 1 and the title is restored. A second case scrolls to 2 before recreating and expects 2. A third uses a host activity that implements OnStringCheckedListener and never registers itself, and expects confirm to deliver (2, "c") and dismiss. A last case checks that an explicitly registered listener is still the one called when the host also implements the interface.

@@ -2,7 +2,11 @@
  * Shows a dialog where the user picks one string from an array on a StringPicker and reports the
  * confirmed choice through OnStringCheckedListener. The title and array come from the arguments
  * bundle or the setters, and the starting position comes only from setSelectPosition. The values
- * are read when the view is built, so they must be in place before the dialog is shown.
+ * are read when the view is built, so they must be in place before the dialog is shown. They are
+ * kept in the saved state together with the position the user has scrolled to, so a recreated
+ * dialog shows the same choices at the same place. The listener cannot be saved; when none is set,
+ * the parent fragment or else the activity receives the confirmed choice if it implements
+ * OnStringCheckedListener.
  */
 package gnnt.MEBS.DirectSell.m6.fragment;
 
@@ -23,12 +27,20 @@
 	public final static String TAG = "PickerDialogFragment";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_STRING_ARRAY = "stringArray";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_STRING_ARRAY = "state_string_array";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
 	private String mTitle;
 	private String[] mStringArray;
 	/**
-	 * Starting picker position; defaults to 0 and is never read from the arguments.
+	 * Starting picker position; defaults to 0, is never read from the arguments, and is restored
+	 * from the saved state after recreation.
 	 */
 	private int mSelectPosition;
+	/**
+	 * The picker of the current view, or null while no view exists.
+	 */
+	private StringPicker mPicker;
 	private OnStringCheckedListener onStringCheckedListener;
 
 	@Override
@@ -41,6 +53,13 @@
 		if (null != bundle) {
 			mTitle = bundle.getString(EXTRA_TITLE);
 			mStringArray = bundle.getStringArray(EXTRA_STRING_ARRAY);
+		}
+		// A recreated dialog restores what it showed before, including values given to the setters
+		// and the position the user had scrolled to.
+		if (null != savedInstanceState) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mStringArray = savedInstanceState.getStringArray(STATE_STRING_ARRAY);
+			mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
 		}
 	}
 	
@@ -55,6 +74,7 @@
 		tvTitle.setText(mTitle);
 		// The array must be set by now; the picker shows it starting at mSelectPosition.
 		picker.setDisplayString(mStringArray, mSelectPosition);
+		mPicker = picker;
 		btnCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -66,18 +86,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, a confirm tap neither reports nor dismisses the
-				// dialog.
-				if (null != onStringCheckedListener) {
+				OnStringCheckedListener listener = resolveListener();
+				// With no listener set and no host implementing the interface, a confirm tap
+				// neither reports nor dismisses the dialog.
+				if (null != listener) {
 					int pos = picker.getSelectionPosition();
 					// Reports both the index read from the picker at tap time and the array string
 					// at that index.
-					onStringCheckedListener.onStringChecked(pos, mStringArray[pos]);
+					listener.onStringChecked(pos, mStringArray[pos]);
 					dismiss();
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putStringArray(STATE_STRING_ARRAY, mStringArray);
+		outState.putInt(STATE_SELECT_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scrolled-to position so a view built again starts there.
+		mSelectPosition = currentPosition();
+		mPicker = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The position of the live picker, or the starting position while no view exists.
+	 */
+	private int currentPosition() {
+		return null != mPicker ? mPicker.getSelectionPosition() : mSelectPosition;
+	}
+
+	/**
+	 * The listener that was set, or else the parent fragment or the activity when it implements
+	 * OnStringCheckedListener; null when there is none.
+	 */
+	private OnStringCheckedListener resolveListener() {
+		if (null != onStringCheckedListener) {
+			return onStringCheckedListener;
+		}
+		if (getParentFragment() instanceof OnStringCheckedListener) {
+			return (OnStringCheckedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnStringCheckedListener) {
+			return (OnStringCheckedListener) getActivity();
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
